A service entry can be given a deadline, but the registry never acts on it. An entry whose deadline has long passed stays in its group and is handed out like a live one, and callers have no way to ask whether it has run out.

Callers should be able to check a single entry against a given time, and to clear out run-out entries from one group or from the whole registry, learning which names went. Entries without a deadline must stay, and so must groups that end up empty. Nothing should disappear unless a caller asks.

A ServiceEntry carries a deadline as a private long, filled by setDeadline. That setter only stores the number; the lines beside it store the timeout and period in the same way, and nothing there hands the deadline back or compares it with a time. So the value goes in and has no effect. A caller that wants to stop using stale entries would have to remember every deadline itself, outside the registry, which defeats the point of storing it on the entry.

The smallest honest answer is a getter, but then each caller decides for itself what a missing deadline means and whether the exact moment counts as late. It would also still have no way to take the entry out. I prefer to put the rule on the entry as isExpired, the sweep on the group as removeExpired, and a registry-wide removeExpired that goes through the groups. The time is passed in as a parameter, because setDeadline takes a bare long and says nothing of its unit or clock; reading the system clock inside would be a guess. The comment tells callers to use the clock their deadlines come from.

The rule needs two decisions. A long field that is never set holds 0, so 0 has to mean no deadline, and I treat negative values the same way, since they are not sensible points in time. And an entry is expired as soon as the time reaches the deadline, not one tick later. Take a sweep at 5000 over four entries with deadlines 4000, 5000, 5001 and 0. Today all four stay for good, whatever the time. With the new rule the first two go, the third stays until 5001, and the last one always stays.

Returning the removed names matters more than a count would. A caller that drops an entry probably wants to log it or tell someone. For the registry I return a map from group name to the set of names removed there, and leave out groups that lost nothing, so an empty map means there was nothing to do. If group "a" holds only the entry with deadline 4000 and group "b" only the one with 5001, a sweep at 5000 returns "a" with that one name and does not mention "b".

Group "a" is then empty, and I keep it in the registry. RegInfoService looks groups up by name with getGroup when it works through received registry information, and a group that vanishes because its entries ran out would look to it like one that was never known. Removing groups is a separate decision that a deadline on an entry does not answer.

Locking needs some care. The group sweep removes through the iterator while holding the lock on its entries map, so names and removals match. The registry sweep copies the groups map under its lock and then visits the groups after releasing it, so it never holds both locks at once and does not block group lookups while it visits them. A group added during the sweep may be missed, and the next sweep picks it up.

The deadline is set without a lock, and now another thread may read it during a sweep. A plain long may be read in two halves on some platforms, and a fresh value may not be seen at all, so I make the field volatile and read it once per check. One small gap remains: a deadline extended just after the check but before the removal does not save the entry. The caller then sees the name in the result and can add the entry again, which seems acceptable.

RegInfoService also puts group objects from a received registry straight into the one it keeps, so a sweep on either shows in both for such a group. Tests should pin the boundary at exactly the deadline, the entry with no deadline, the empty group that stays, the left-out unchanged group, and an empty result on a second sweep at the same time.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +51,25 @@
 				entryNames = new HashSet<String>(entries.keySet());
 			}
 			return entryNames;
+		}
+		
+		/**
+		 * Removes every entry that has expired at the given time and returns the names removed, an
+		 * empty set if there were none. The time must come from the clock the deadlines are set by.
+		 */
+		public Set<String> removeExpired(long now) {
+			Set<String> removed = new HashSet<String>();
+			synchronized(entries) {
+				Iterator<ServiceEntry> it = entries.values().iterator();
+				while(it.hasNext()) {
+					ServiceEntry entry = it.next();
+					if(entry.isExpired(now)) {
+						it.remove();
+						removed.add(entry.getName());
+					}
+				}
+			}
+			return removed;
 		}
 		
 		public String getDescription() { return description; }
@@ -86,7 +106,7 @@
 		private String reason;
 		private long       timeout;
 		private long       period;
-		private long	deadline;
+		private volatile long	deadline;
 
 		public ServiceEntry(String name, String type, String value) {
 			this.name = name;
@@ -100,6 +120,13 @@
 			this.address = address;
 		}
 		public void setDeadline(long deadline) { this.deadline=deadline;}
+		/**
+		 * True once the given time reaches the deadline; a deadline of zero or less never expires.
+		 */
+		public boolean isExpired(long now) {
+			long limit = deadline;
+			return limit > 0 && limit <= now;
+		}
 		public void setTimeout(long timeout) { this.timeout=timeout; };
 		public void setPeriod(long period) { this.period=period;};
 		public boolean equals(Object o) {
@@ -155,6 +182,24 @@
 		return group;
 	}
 	
+	/**
+	 * Removes the entries that have expired at the given time from every group and returns their
+	 * names, keyed by group name. Groups that lost nothing are left out of the result, and a group
+	 * that ends up without entries stays in the registry.
+	 */
+	public Map<String, Set<String>> removeExpired(long now) {
+		Map<String, ServiceGroup> current;
+		synchronized(groups) {
+			current = new HashMap<String, ServiceGroup>(groups);
+		}
+		Map<String, Set<String>> removed = new HashMap<String, Set<String>>();
+		for(Map.Entry<String, ServiceGroup> item : current.entrySet()) {
+			Set<String> names = item.getValue().removeExpired(now);
+			if(!names.isEmpty()) removed.put(item.getKey(), names);
+		}
+		return removed;
+	}
+	
 	public int getVersion() { return version; }
 
 	public boolean isEnabled() { return enabled; }
